Pushing a coupon from the anchor's coupon list is unreliable. A quick double tap on "立即推送" sends the push twice and reports the coupon twice. A row that shows "已发送" can still push another coupon if its view was reused from an unsent row. If the list is reloaded, for example after adding a coupon, while a push is still in flight, the push result brings back the old list and the new coupon disappears. A push should be sent once, mark only the coupon that was pushed, and leave a reloaded list intact.

Today each row with pushStatus "0" gets a click listener that calls PushCouponCoupon with the couponId, the bind-time `position` and the adapter's own `list`. When the response succeeds, the callback sets `items.get(pos).pushStatus = "1"`, builds a brand new YHAdapter over `items`, installs it on rvYhlist, reports `items.get(pos)` to yhClickListener and then posts a notifyDataSetChanged through UpdateRecyclerView. Until that response arrives, the row still shows the red button and its listener is still live.

I see three separate ways this goes wrong, and all of them come from the push path. The first is double pushing. Nothing stops a second tap while the first request is running. Say the list holds A (couponId "5") and B (couponId "7"), both with status "0". Two fast taps on A send two couponpushCoupon requests, and each success calls clickNegative. The audience side therefore receives A twice.

The second is listener reuse. The else branch in onBindViewHolder changes the text, colour and background to the "已发送" look, but it never touches the click listener. RecyclerView recycles holders, so a view that last showed A with status "0" can be rebound to a sent row and still carry A's lambda. Tapping that grey "已发送" label would push A again, using A's old position and list.

The third is the stale list. AddCouponAdd reloads through getcouponlist, which installs a new adapter over `response.getData().items`. Suppose a push of A is in flight and the reload returns [C, A, B]. When the push response lands, it marks index 0 of the old [A, B] list and calls setAdapter with that old list. The freshly loaded list, including the new coupon C, is thrown away until the next reload. The reverse race is also possible: a position captured from one list gets applied to another.

I want the push result to be keyed by coupon id, not by position or by whichever list happened to be captured. The success path should find the coupon by couponId, using `pos` only as a fast first guess. It should mark that bean in `items`, the list the tap came from, and then also find and mark the matching entry in the list the current adapter shows. The shown row then gets notifyItemChanged at its own index, and the adapter is not replaced. With the race above, "5" is found at index 1 of [C, A, B], that row turns grey, and C stays. Without a race, the hint matches at once, and the effect matches today's behaviour except that only one row is rebound instead of the whole list. The bean passed to clickNegative is the shown one when it exists, otherwise the one from `items`. In both cases its pushStatus is "1", as the interface comment promises.

I could have kept rebuilding the adapter, just over `adapter.list` instead of `items`. But rebuilding is what discards the newer list, and a per-row notify is all this change needs. I also considered switching the bind-time `position` to holder.getAdapterPosition(). That alone would not help, because the list is swapped as a whole rather than edited structurally, and it would not fix the cross-list race. The id lookup covers both cases. I am leaving UpdateRecyclerView in place, since it is private and harmless, but the push path no longer needs its posted full refresh.

For double taps I keep a set of coupon ids whose push request is still running. The click listener adds the id and returns early if it was already present. Both the success callback and the error callback remove it, so a failed or rejected push (non-200) can be retried. The set lives on the dialog, not the adapter, so a reload during a push keeps the guard for the same coupon in the new list. HashSet accepts a null id, so a bean without an id still behaves: one request at a time. The lookup helper returns -1 for a null list or a null id rather than throwing. In the else branch of onBindViewHolder I clear the listener explicitly, so a recycled view can no longer push anything. The comment on PushCouponCoupon, which currently says the else branch sets no click listener, needs to say it clears it.

The callbacks already run where setAdapter ran before, because couponlists and couponpushCoupon apply BaseModel.observableToMain, which probably observes on the main thread. So calling notifyItemChanged directly there is as safe as the old setAdapter call. The error messages, their texts, the request bodies and the YHClickListener signature all stay the same. NewAnchorActivity only constructs the dialog with a context, room id and listener, so it needs no change. PushCouponCoupon keeps its public signature, though `pos` is now only a hint.

The changes needed are: the HashSet and Set imports; a field for the in-flight ids; the rewritten success and error handling in PushCouponCoupon; a small lookup helper next to the request methods; and the two branches in onBindViewHolder, with the guard in the first and the cleared listener in the second.

A test should pin down four things. Two taps on the same unsent row issue exactly one couponpushCoupon and one clickNegative. After a failed push, a later tap sends again. A push that succeeds after getcouponlist has installed a different list marks the matching coupon in that new list and keeps its other entries. A holder rebound from status "0" to status "1" has no click listener.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -52,6 +54,10 @@
     RecyclerView rvYhlist;
     TextView tvAddyh;
     private View mViewEmpty;
+    /**
+     * Ids of coupons whose push request is still running; a second tap on such a coupon is ignored.
+     */
+    private final Set<String> pushingCouponIds = new HashSet<>();
 
     /**
      * Receives the coupon whose push succeeded, after its pushStatus has already been set to "1".
@@ -164,26 +170,40 @@
 
 
     /**
-     * pos is the position captured when the row was bound, and items is the adapter's own list. A
-     * failed request leaves the row unchanged and shows a network error message.
+     * pos is the position captured when the row was bound and only serves as a first guess, and
+     * items is the list that row belonged to. The coupon is looked up by couponId, so a reload that
+     * finished while the request was running is neither undone nor marked at the wrong row. A failed
+     * request leaves the row unchanged, shows a network error message and allows another push.
      */
     public void PushCouponCoupon(Context mcontext, String couponId, int pos, List<CouponBean> items) {
         couponpushCoupon(couponId).subscribe(response -> {
+            pushingCouponIds.remove(couponId);
             if (response.getCode() == 200) {
                 // With pushStatus "1", onBindViewHolder takes its else branch for this row,
-                // showing grey "已发送" text and setting no click listener.
-                items.get(pos).pushStatus = "1";
-                // A new adapter over the same list rebinds every row, and the notify posted by
-                // UpdateRecyclerView then refreshes it once more.
-                adapter = new YHAdapter(mcontext, items);
-                rvYhlist.setAdapter(adapter);
-                yhClickListener.clickNegative(items.get(pos));
-                UpdateRecyclerView();
-
+                // showing grey "已发送" text and clearing the click listener.
+                int index = indexOfCoupon(items, couponId, pos);
+                CouponBean pushed = index >= 0 ? items.get(index) : null;
+                if (pushed != null) {
+                    pushed.pushStatus = "1";
+                }
+                // The adapter may already show a newer list from a reload, so the matching row
+                // there is marked and refreshed in place instead of replacing the adapter.
+                if (adapter != null) {
+                    int shownIndex = indexOfCoupon(adapter.list, couponId, pos);
+                    if (shownIndex >= 0) {
+                        pushed = adapter.list.get(shownIndex);
+                        pushed.pushStatus = "1";
+                        adapter.notifyItemChanged(shownIndex);
+                    }
+                }
+                if (pushed != null) {
+                    yhClickListener.clickNegative(pushed);
+                }
             } else {
                 ToastUtil.makeText(mcontext, response.getMsg());
             }
         }, throwable -> {
+            pushingCouponIds.remove(couponId);
             ToastUtil.makeText(mcontext, "网络异常，请稍后重试");
         });
 
@@ -200,6 +220,26 @@
         return RetrofitManager.getInstance().createReq()
                 .couponpushCoupon(jsonBody)
                 .compose(BaseModel.observableToMain());
+    }
+
+
+    /**
+     * Returns the index of the coupon with couponId in items, trying hint first, or -1 when the
+     * list is null or holds no such coupon.
+     */
+    private int indexOfCoupon(List<CouponBean> items, String couponId, int hint) {
+        if (items == null || couponId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && couponId.equals(items.get(hint).couponId)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (couponId.equals(items.get(i).couponId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -276,14 +316,22 @@
                 holder.tvItemCouponPush.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvItemCouponPush.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_15_ed263d));
                 holder.tvItemCouponPush.setOnClickListener(v -> {
-                    // position is the bind-time index and list is this adapter's own list, and
-                    // both go to PushCouponCoupon to update that row.
+                    // A second tap while this coupon's push is still running is ignored, so the
+                    // coupon is pushed and reported only once.
+                    if (!pushingCouponIds.add(couponBean.couponId)) {
+                        return;
+                    }
+                    // position is the bind-time index and list is this adapter's own list; both
+                    // go to PushCouponCoupon, which finds the row again by couponId.
                     PushCouponCoupon(context, couponBean.couponId, position, list);
                 });
             } else {
                 holder.tvItemCouponPush.setText("已发送");
                 holder.tvItemCouponPush.setTextColor(context.getResources().getColor(R.color.text_color_999999));
                 holder.tvItemCouponPush.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_15_f9f9f9));
+                // A recycled view may still carry the push listener of an unsent coupon it showed
+                // before, so it is cleared here.
+                holder.tvItemCouponPush.setOnClickListener(null);
             }
         }
 
